The send-code link on the code sign-in form can be tapped again and again. Every tap sends a new SMS request, even while one is still in flight or right after a code has arrived, so users who tap impatiently get several texts and several "sent" toasts. Nothing tells them when asking again makes sense. After a successful send, the link should stay unavailable for a minute and show how many seconds remain. It should also not accept taps while a request is pending. If the form's view is rebuilt during the wait, for example after coming back from the password form, the wait should carry on rather than reset.

Today `initView` finds the send-code view and attaches `sendSmsCode` as its click listener. It keeps no reference to the view. `sendSmsCode` checks the phone with `requirePhone`, then hands a `LoginRepository.sendSmsCode` request to the model. Its subscriber only toasts `R.string.login_code_sent` on success and the error message on failure. Nothing on the page changes between taps.

Suppose a user taps the link twice in quick succession with a valid phone. Both taps pass the phone check, two requests go out, two SMS messages are probably sent, and two confirmation toasts appear. The same thing happens ten seconds later if the code is slow to arrive. That is the gap: the form has no notion of "a code was just sent, wait before asking again."

The behaviour I want has three parts. While a request is pending, the link is disabled. When the request succeeds, the link stays disabled for a fixed interval of 60 seconds. During that interval its text shows the original label followed by the remaining seconds in parentheses. When the interval runs out, it goes back to its original label and becomes enabled. On error, the link is enabled again right away, because no code was sent and the user should be able to retry.

For the timing I use Android's `CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so it can touch the view directly. The file already pulls in RxJava, and an interval observable is the other obvious choice. But switching it to the main thread would need a scheduler from a library this file does not use, and the timer is simpler to cancel. The wait has to survive the view being torn down and rebuilt. This happens when the user opens the password form and comes back, which probably puts this fragment on the back stack with its instance kept. So I do not let the timer itself be the source of truth. Instead, on success I record a deadline in a fragment field, based on `SystemClock.elapsedRealtime()` plus the interval. `initView` then compares that deadline with the clock. If time remains, it restarts the countdown for the remainder. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

For the label, I capture the view's text in `initView` and build the countdown text from it, for example "<label> (42)". This uses no new resource strings and keeps whatever the layout and translations already say. Restoring the label on finish just sets the captured text back. The remaining seconds are rounded up, as (millis + 999) / 1000, so a tick at 59,990 ms shows 60 rather than 59. The countdown never shows "(0)" before it finishes. I also set the text once before starting the timer, because on some platform versions the first `onTick` is not delivered immediately.

Lifecycle is the main edge case. The send request lives in the model, so its callback can arrive after the view is gone. I override `onDestroyView` to cancel any running timer and clear the view reference. The success callback still records the deadline, but it only starts the visible countdown when the view reference exists. When the view comes back, `initView` picks the deadline up. The error callback likewise re-enables the link only when there is a view. A timer's `onFinish` never runs against a destroyed view, because destroying the view cancels it. Starting a countdown always cancels any previous one first, so two timers can never fight over the label.

Some things stay the same. The phone check and its toast run before anything is disabled, so an empty phone leaves the link enabled. The success and error toasts are unchanged. The password-form link and `login` are untouched. The header comment describes what `initView` wires up, so I extend it to mention the countdown. Otherwise it would no longer describe the send-code link fully. A full process restart loses the deadline because it is only a field. I accept that, since the server is the real guard against SMS abuse anyway.

Two examples. With a valid phone and a successful response, today the link is tappable again immediately. After the change, it reads "<label> (60)", is disabled, counts down once per second, and goes back to "<label>" and enabled after about a minute. If the network fails, today the user sees the error toast and the link stays usable. After the change, the link is disabled only for the duration of the request, then re-enabled, and the same toast shows.

A test, probably instrumented or Robolectric with a controllable clock, should check several things. A second tap during a pending request sends nothing. Success disables the link and shows 60 seconds. The label and enabled state come back after the interval. An error re-enables the link at once. Destroying and recreating the view with 30 seconds left resumes at 30, not 60 and not enabled.

@@ -1,13 +1,18 @@
 /*
  * Code sign-in form: initView wires the send-code and password-form links, and the base class's
  * login button calls login with the checked phone. Both the send-code request and the login
- * request go into the model, so they end with the page.
+ * request go into the model, so they end with the page. The send-code link is disabled while a
+ * request is pending and counts down for a minute after a code is sent; the wait survives the
+ * view being rebuilt.
  */
 package com.telroren.pimenton.login.core.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +32,17 @@
  */
 public class CodeLoginFragment extends AbsLoginFragment<LoginTransitModel> {
 
+    /** How long the send-code link stays disabled after a code is sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
     private EditText codeView;
+    @Nullable
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    @Nullable
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment when sending again is allowed; kept across view rebuilds.
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +58,13 @@
     @Override
     protected void initView(View view) {
         codeView = view.findViewById(R.id.et_code);
-        view.findViewById(R.id.tv_send_code).setOnClickListener(v -> sendSmsCode());
+        sendCodeView = view.findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeView.getText();
+        sendCodeView.setOnClickListener(v -> sendSmsCode());
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
         // Passes the phone as typed and trimmed, even when it is empty; the password form fills
         // its field with it.
         view.findViewById(R.id.tv_password_login).setOnClickListener(v ->
@@ -58,16 +79,26 @@
         if (phone == null) {
             return;
         }
+        if (sendCodeView != null) {
+            sendCodeView.setEnabled(false);
+        }
         model.addDisposable(LoginRepository.sendSmsCode(phone, new AbsRxSubscriber<BaseResponse.Result>() {
             @Override
             public void onNext(BaseResponse.Result result) {
                 // Only confirms the send; the result's content is not read.
                 ToastUtils.showShort(R.string.login_code_sent);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                if (sendCodeView != null) {
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sendCodeView != null) {
+                    sendCodeView.setEnabled(true);
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         }));
@@ -85,4 +116,46 @@
         }
         return LoginRepository.codeLogin(phone, code, loginSubscriber());
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        sendCodeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send-code link and shows the seconds left until it is enabled again.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        sendCodeView.setEnabled(false);
+        showRemaining(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0 before the countdown ends.
+        long seconds = (millis + 999L) / 1000L;
+        sendCodeView.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
